The sign-in tests check the happy path thoroughly. On the rejection side they only have a three-part token whose body is not JSON. Nothing checks that the app refuses an ID token whose exp has passed, one that is empty, or one that does not have exactly three parts. Nothing checks that the cached sign-in path applies the same rules. Nothing checks that a refused token leaves the user's table row untouched and lets the next sign-in on the same screen succeed. These are the ways a stale or malformed Google answer could sign a user in, or wedge the screen, so they need covering.

Today the test class drives LoginActivity through a full Google sign-in against the local AWS stand-in and broker. The token side of that flow is covered by only two kinds of answer. One is a well-formed token built by validAccount, whose exp is an hour ahead. The other, in aTokenWhoseBodyIsNotJsonIsForgotten, is a three-part token whose body is the text "not json". That second test waits for the Google button and checks two things: the user is not signed in, and user_auth reads "unknown". Everything else a token can get wrong goes unchecked.

The comment on validAccount says exp is an hour ahead "so the token is still valid for the whole test". That comment plainly assumes the app treats a token past its exp as invalid, yet no test pins it down. If the expiry check were lost, every test here would still pass. The same goes for the shape of the token. The non-JSON comment speaks of "a three-part token", which implies the part count matters, but no case hands the app two parts or four. An idToken extra that is present but empty is also untested. It is an interesting case because signIn answers RESULT_OK whenever the extra exists, so the empty string reaches the parsing path rather than the cancel path.

Two more gaps follow from how the screen is used. aCachedSignInSignsInWithoutATap shows that an account passed to getSignInResultFromIntent signs the user in on start without a tap. Whether an expired cached account is refused on that path is unknown. The check probably lives in shared code, but the test should not rely on that. The second gap is the screen itself. After a rejection the button is shown again, so a user will tap it again. Nothing confirms that this second answer on the same activity signs in, and nothing confirms that the rejected attempt did not already count against the user's row.

What a rejected token must leave behind is the core of the new cases, so I want that in one place. I am adding awaitForgotten next to awaitSignedIn. It waits for the Google button, as the existing test does, and then checks the whole picture. The user is not signed in and MQTT is not online. The screen is not finishing. user_auth is "unknown" and policyAttached is false. Finally, the user's row carries neither userID nor counter. The row check works because each rejection test first seeds the row with userOwns, which writes only email and devices, and the comment on userOwns says putItem replaces any earlier row. Rows left by earlier tests against the same stand-in therefore cannot leak in. If the refused sign-in had upserted the user, userID and counter would appear. The helper's comment says it expects a seeded row, because getItem on a missing row would give a null item.

I could instead have copied the three assertions of the non-JSON test into each new test. But the new cases need the stronger set, and the non-JSON case deserves it too. So that test now seeds the row and calls awaitForgotten. It keeps every check it had: the button wait, getSignedIn false and "unknown" under user_auth. It gains the others. Its comment is extended to say the seeded row is left as it was.

For expiry I replace the body of validAccount with a call to a new accountExpiringIn(seconds), which builds the same JSON body with exp set that many seconds from now. validAccount keeps its name and its exact token shape (sub, email, exp an hour ahead), so every existing caller gets the same answer. A negative argument gives an already expired token. For example, accountExpiringIn(-3600) at a current time of 1,700,000,000 seconds gives exp 1,699,996,400. Under the present lines no test builds such a token. Under the new lines anExpiredTokenIsForgotten expects user_auth "unknown" and a row without userID. I am also adding aTokenCloseToItsExpirySignsIn with 300 seconds left, which must sign in normally. That stops a future expiry check from being too eager, and it is the boundary a user with a token about to lapse actually hits. I avoid exp equal to now, because whether that counts as expired is a judgement the tests should not force.

For shape I derive the bad tokens from a valid one, so the only thing wrong with them is the part count. Cutting at the last dot drops the signature and leaves two parts. Appending another ".c2lnbmF0dXJl" gives four. The valid token "header.body.c2lnbmF0dXJl" thus becomes "header.body" in one case and "header.body.c2lnbmF0dXJl.c2lnbmF0dXJl" in the other. Both bodies are valid, unexpired JSON, so a rejection can only come from the structure. The empty token goes through account("") unchanged.

The cached path gets anExpiredCachedSignInIsForgotten. It caches accountExpiringIn(-3600) through getSignInResultFromIntent, exactly as the cached happy-path test does, and hands the freshly set-up screen straight to awaitForgotten.

Retrying on the same screen requires a second tap and answer on one activity, which signIn cannot do because it always builds a new screen. I split signIn. It still opens the screen and returns it, but the waiting for the enabled button, the tap, capturing the started intent and feeding back the answer move into tapAndAnswer(activity, answer). signIn keeps its signature and behaviour, so every existing caller is unaffected. The unreachable-services test carries its own copy of the tap, capture and answer lines, so it now calls tapAndAnswer inside its try block. Its answer is validAccount, which has an idToken, so tapAndAnswer still answers RESULT_OK as before. The extra wait for an enabled button is immediate there, because the test has already waited for it before rewriting the hosts file. Its later await, which requires the button to be disabled, is untouched.

The retry test, aForgottenTokenDoesNotBlockTheNextSignIn, seeds the row and signs in with an expired token. It checks awaitForgotten, then answers a valid account on the same screen and awaits a normal sign-in. After that it checks three things. user_auth holds the accepted token and the device list is the seeded device. The counter is "1", which follows the existing test's note that a first sign-in into a seeded row gives 1. A counter of "2" would mean the refused attempt was counted. This relies on getNextStartedActivityForResult returning the second started intent once the first has been consumed, which is how the shadow probably queues them.

The class comment at the top describes the helpers and what the tests check. It has to mention the token rejection cases, the split between signIn and tapAndAnswer, and awaitForgotten, otherwise it becomes inaccurate.

No imports change. Map, Collections, Intent, Activity, ShadowActivity and AttributeValue are already imported and stay in use. No existing assertion is dropped or weakened. Of the existing tests whose bodies change, the non-JSON one gains checks and a seeded row, and the unreachable-services one only moves its tap, capture and answer into tapAndAnswer.

One thing still to check when this runs is that a rejection reliably leaves policyAttached false and MQTT offline. Both flags are set only on the success path, judging by awaitSignedIn and the first test, so this is probably true. The new helper is what would catch it if not.

@@ -1,11 +1,14 @@
 /*
  * Runs LoginActivity's full Google sign-in against the local AWS services and MQTT broker. The
  * tests check what lands in the preferences, the user table, the IoT policy attachment, the device
- * list and the stored home files. Before each test, setUp signs out of Google and connects a plain
- * MQTT client acting as a device that also records disconnect notices; tearDown disconnects it and
- * the app's shared MQTT manager. signIn opens the screen, waits for the button, taps it and feeds
- * back the answer; awaitSignedIn waits until the screen finishes signed in. The other helpers
- * build ID tokens, account intents and a table client.
+ * list and the stored home files, and that ID tokens which are expired, empty or not in three
+ * parts are forgotten without touching the user's row, on the tapped and the cached path alike.
+ * Before each test, setUp signs out of Google and connects a plain MQTT client acting as a device
+ * that also records disconnect notices; tearDown disconnects it and the app's shared MQTT manager.
+ * signIn opens the screen and tapAndAnswer waits for the button, taps it and feeds back the
+ * answer, so one screen can be answered twice; awaitSignedIn waits until the screen finishes
+ * signed in and awaitForgotten until it has refused the token. The other helpers build ID tokens,
+ * account intents and a table client.
  */
 package com.talvemex.patange.firefly;
 
@@ -124,8 +127,17 @@
     }
 
     private static Intent validAccount() {
-        // exp is in seconds and an hour ahead, so the token is still valid for the whole test.
-        long exp = System.currentTimeMillis() / 1000 + 3600;
+        // exp is an hour ahead, so the token is still valid for the whole test.
+        return accountExpiringIn(3600);
+    }
+
+    /**
+     * An account whose token's exp lies the given number of seconds from now; a negative number
+     * gives a token that has already expired.
+     */
+    private static Intent accountExpiringIn(long seconds) {
+        // exp is in seconds, as JWTs count it.
+        long exp = System.currentTimeMillis() / 1000 + seconds;
         return account(idToken("{\"sub\":\"1098\",\"email\":\"" + EMAIL + "\",\"exp\":" + exp + "}"));
     }
 
@@ -145,6 +157,15 @@
     /** Opens the login screen, taps the Google button and answers the sign-in with the account. */
     private LoginActivity signIn(Intent answer) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tapAndAnswer(activity, answer);
+        return activity;
+    }
+
+    /**
+     * Waits for the Google button on an open screen, taps it and answers the sign-in, so the same
+     * screen can be answered again after a refused token.
+     */
+    private void tapAndAnswer(LoginActivity activity, Intent answer) throws Exception {
         await(activity, () -> activity.findViewById(R.id.google_sign_in_button).isEnabled());
         activity.findViewById(R.id.google_sign_in_button).performClick();
         // The tap starts the Google sign-in for a result; the shadow captures that intent so an
@@ -152,7 +173,6 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(request.intent,
                 answer.hasExtra("idToken") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, answer);
-        return activity;
     }
 
     private void awaitSignedIn(LoginActivity activity) throws Exception {
@@ -162,6 +182,24 @@
         assertEquals(9009, shadowOf(activity).getResultCode());
         assertTrue(app.getSignedIn());
         assertTrue(app.getMqttOnline());
+    }
+
+    /**
+     * Waits until the screen has refused the answer's token and checks that nothing of the sign-in
+     * was kept. The user's row must have been seeded by userOwns first; it must come back as
+     * userOwns wrote it, without the userID and counter a sign-in writes.
+     */
+    private void awaitForgotten(LoginActivity activity) throws Exception {
+        await(activity, () -> shown(activity, R.id.google_sign_in_button));
+        assertFalse(app.getSignedIn());
+        assertFalse(app.getMqttOnline());
+        assertFalse(activity.isFinishing());
+        assertEquals("unknown", prefs.getString("user_auth", null));
+        assertFalse(prefs.getBoolean("policyAttached", false));
+        Map<String, AttributeValue> row = table().getItem(TABLE,
+                Map.of("email", new AttributeValue(EMAIL))).getItem();
+        assertFalse(row.containsKey("userID"));
+        assertFalse(row.containsKey("counter"));
     }
 
     /** Stocks the user's row with the devices, as the devices' setup does. */
@@ -206,6 +244,16 @@
     }
 
     @Test
+    public void aTokenCloseToItsExpirySignsIn() throws Exception {
+        // Five minutes left is still a valid token, so it must sign in like any other.
+        userOwns(DEVICE);
+        Intent answer = accountExpiringIn(300);
+        awaitSignedIn(signIn(answer));
+        assertEquals(answer.getStringExtra("idToken"), prefs.getString("user_auth", null));
+        assertTrue(prefs.getBoolean("policyAttached", false));
+    }
+
+    @Test
     public void aDevicesStateReachesTheAppAsABroadcast() throws Exception {
         userOwns(DEVICE);
         awaitSignedIn(signIn(validAccount()));
@@ -280,6 +328,15 @@
     }
 
     @Test
+    public void anExpiredCachedSignInIsForgotten() throws Exception {
+        // A cached account is checked like a tapped one: an expired token must not sign in on
+        // start.
+        userOwns(DEVICE);
+        Auth.GoogleSignInApi.getSignInResultFromIntent(accountExpiringIn(-3600));
+        awaitForgotten(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    @Test
     public void signOutForgetsTheTokenAndLeavesTheBroker() throws Exception {
         awaitSignedIn(signIn(validAccount()));
         // As Android does, the screen's network receiver gets the sticky connectivity broadcast.
@@ -313,12 +370,58 @@
 
     @Test
     public void aTokenWhoseBodyIsNotJsonIsForgotten() throws Exception {
-        // A three-part token whose body is not JSON is dropped: user_auth becomes "unknown" and
-        // the user stays signed out.
-        LoginActivity activity = signIn(account(idToken("not json")));
-        await(activity, () -> shown(activity, R.id.google_sign_in_button));
-        assertFalse(app.getSignedIn());
-        assertEquals("unknown", prefs.getString("user_auth", null));
+        // A three-part token whose body is not JSON is dropped: user_auth becomes "unknown", the
+        // user stays signed out and the seeded row is left as it was.
+        userOwns(DEVICE);
+        awaitForgotten(signIn(account(idToken("not json"))));
+    }
+
+    @Test
+    public void anExpiredTokenIsForgotten() throws Exception {
+        // exp an hour in the past: the token is well-formed JSON but no longer valid.
+        userOwns(DEVICE);
+        awaitForgotten(signIn(accountExpiringIn(-3600)));
+    }
+
+    @Test
+    public void aTokenWithoutItsSignatureIsForgotten() throws Exception {
+        // Cutting the signature off leaves two parts, which is no ID token even with a valid body.
+        userOwns(DEVICE);
+        String token = validAccount().getStringExtra("idToken");
+        awaitForgotten(signIn(account(token.substring(0, token.lastIndexOf('.')))));
+    }
+
+    @Test
+    public void aTokenWithAFourthPartIsForgotten() throws Exception {
+        // A part beyond the signature makes four, which is no ID token either.
+        userOwns(DEVICE);
+        awaitForgotten(signIn(account(validAccount().getStringExtra("idToken") + ".c2lnbmF0dXJl")));
+    }
+
+    @Test
+    public void anEmptyTokenIsForgotten() throws Exception {
+        // An idToken extra that is present but empty is answered as OK, yet carries nothing to
+        // sign in with.
+        userOwns(DEVICE);
+        awaitForgotten(signIn(account("")));
+    }
+
+    @Test
+    public void aForgottenTokenDoesNotBlockTheNextSignIn() throws Exception {
+        // After a refused token the same screen must accept the next, valid answer.
+        userOwns(DEVICE);
+        LoginActivity activity = signIn(accountExpiringIn(-3600));
+        awaitForgotten(activity);
+
+        Intent answer = validAccount();
+        tapAndAnswer(activity, answer);
+        awaitSignedIn(activity);
+        assertEquals(answer.getStringExtra("idToken"), prefs.getString("user_auth", null));
+        assertEquals(Collections.singletonList(DEVICE), app.getDeviceList());
+        // Only the accepted sign-in counts, so the seeded row's counter is 1, not 2.
+        Map<String, AttributeValue> row = table().getItem(TABLE,
+                Map.of("email", new AttributeValue(EMAIL))).getItem();
+        assertEquals("1", row.get("counter").getN());
     }
 
     @Test
@@ -333,9 +436,7 @@
             // With only localhost listed, the service names no longer resolve, so every remote
             // call during sign-in fails.
             Files.write(hosts, "127.0.0.1 localhost\n".getBytes(StandardCharsets.UTF_8));
-            activity.findViewById(R.id.google_sign_in_button).performClick();
-            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, validAccount());
+            tapAndAnswer(activity, validAccount());
             await(activity, () -> shown(activity, R.id.google_sign_in_button)
                     && !activity.findViewById(R.id.google_sign_in_button).isEnabled());
             assertFalse(app.getSignedIn());
